In the conversation list, a message older than this week always shows its full date, even when it was sent this year. The year is just noise in such a short timestamp. Show only month and day for dates in the current year, and keep the year for older ones.

In `formatConversation`, a date that gets past the `isCurrentWeek` branch falls straight to `else`, which returns `SimpleDateFormat.getDateInstance().format(date)`. That is the locale's default date format, and it includes the year. The branch above it returns only a short weekday through `formatDate("E", date)`, so the text jumps from a few letters to a complete date once the week turns over. `ConversationListAdapter` puts this string into the timestamp view of a list row, where the year of a recent message adds length and tells the reader nothing.

I want one more branch between the current week and the fallback, guarded by a calendar year check. The obvious alternative is `formatDate` with a pattern such as "MMM d", but that fixes the order of month and day, while the present fallback follows the locale. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_NO_YEAR` and `FORMAT_ABBREV_MONTH` drops the year and still lets the locale decide the order. `DateUtils` would also decide about the year by itself if I left out `FORMAT_NO_YEAR`, but then older dates would go through it too, and I want those to keep exactly the text they have today.

Take a US English device on 20 June 2025. A message from 3 March 2025 gives "Mar 3, 2025" now and will give "Mar 3". A message from 3 March 2024 gives "Mar 3, 2024" both before and after, because its year differs and it still reaches `else`. In locales whose default format writes the month as a number, the current-year text will also switch to an abbreviated month name, which I accept.

The check compares calendar years, not a span of twelve months, so on 20 January 2025 a message from 28 December 2024 keeps its year. That is the case where the year helps most, and a test should pin it down along with the two March dates. The comment at the top says that every unmatched date gets the default format, so it has to mention this exception for `formatConversation`.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into display strings. The relative formatters test a date against the current clock
  * in a fixed order (just now, last hour, today, yesterday, this week), and the first match wins. A
- * date matching none of these gets the locale's default date format. The fixed-pattern helpers all
+ * date matching none of these gets the locale's default date format, except that formatConversation
+ * leaves out the year for a date in the current year. The fixed-pattern helpers all
  * go through formatDate, and several of them choose a 12- or 24-hour pattern from the device
  * setting.
  */
@@ -70,6 +71,15 @@
             isCurrentWeek(date.time)
             -> {
                 formatDate("E", date)
+            }
+            // Month and day in the locale's order, e.g. "Mar 3".
+            isCurrentYear(date.time)
+            -> {
+                DateUtils.formatDateTime(
+                    context,
+                    date.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+                )
             }
             else -> {
                 SimpleDateFormat.getDateInstance().format(date)
@@ -187,6 +197,13 @@
         return calendar.get(Calendar.YEAR) == messageYear && calendar.get(Calendar.WEEK_OF_YEAR) == messageWeek
     }
 
+    private fun isCurrentYear(dateMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = dateMillis
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     fun formatDate(pattern: String, date: Date): String =
         date.let {
             // A new instance per call means no formatter state is shared between calls or threads.
